`hasValue` on the deadline filter item is supposed to say whether the text in `value` is non-empty, but it can be wrong. If the placeholder string is empty and the group already carries a deadline, the item is created showing the formatted date while `hasValue` is still false, until the text next changes. After `release` the flag stops following the text altogether.

`hasValue` should always agree with the text in `value`: right after creation, after every deadline change and after release. The shown texts, rollback and conversion to a `FilterGroup` must stay as they are. Observers of `hasValue` may be notified on every text change.

The item has one real piece of state, `deadline`, and two observables that should follow from it: `value`, the shown text, and `hasValue`, which should be true when that text is non-empty. At present `hasValue` is a second stored value. It is seeded from `notSpecifiedString.isNotEmpty()` and from then on only changes when `LabelChangedCallback` fires. The two observables therefore agree only while that callback is registered.

Construction is where this first goes wrong. The fields start from the placeholder, then the `init` block assigns `deadline` from `initialGroup.limitationDate?.deadline`, and its setter writes the formatted date into `value`. Only after that is the callback added, so the first text change passes without `hasValue` being recomputed. The comment in `init` describes this order as intended, but for an empty placeholder it leaves the flag describing a text that has already been replaced.

Take an empty `notSpecifiedString` and a group whose deadline is 5 March 2024. Under the present lines `hasValue` starts as false, the setter puts the formatted date into `value`, nobody is listening yet, and the item ends up with a visible date and `hasValue` false. With the new lines `deadline` starts at 5 March, `value` is created with the formatted date, and `hasValue.get()` reads that text and returns true. With a non-empty placeholder, both versions give true whether or not a date is set, so only the empty placeholder exposes the fault at creation.

The same split shows up at the other end of the item's life. `release` removes the callback, yet the `deadline` setter keeps writing to `value`. If that item is released and its deadline is then set to null, `value` becomes the empty string. Had `hasValue` been true at release, it would stay true today; afterwards it reads false. `merge` releases the old model, so a released item is an ordinary occurrence, although whether anything still reads one afterwards has to be checked in the surrounding code.

The smallest fix would be to register the callback before assigning the initial deadline. That repairs creation but keeps a stored copy, a nullable callback field and a `release` override whose only job is to keep that copy up to date and then stop. Calling `hasValue.set` from the `deadline` setter would be simpler still, but `value` is a public `ObservableField`, and the present callback also reacts when something writes to it directly. I don't want to lose that, so the flag should depend on the text rather than on the date.

`ObservableField` already supports this: it has a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. I make `hasValue` such a field over `value` and override `get` to test the current text. There is then no stored flag that can go stale. The subscription links two objects owned by the same item and holds nothing outside it, so it needs no cleanup, and `release` can simply be the inherited one. With the callback gone, the `Observable` import has no remaining use and the header comment has to describe the new arrangement.

To get rid of the ordering problem entirely, I also let the properties start out correct instead of fixing them up in `init`. `deadline` takes its initial value from the group directly and is declared first, `value` is created from it, and `hasValue` comes last because it needs `value`. Both the initial text and later updates go through one private formatting function, which keeps the same date template and the same fallback to `notSpecifiedString`. The setter still compares old and new dates before touching the text, so assigning an equal date remains silent.

Two differences are noticeable to code holding `hasValue`. Its observers now hear about every change of `value`, including one from one date to another, where the stored flag would have stayed true and kept quiet; for a binding that only means re-reading the same result. Calling `set` on `hasValue` no longer affects what `get` returns, whereas today such a write lasts until the next text change. I expect nobody writes to it, since it is a derived flag, but layouts and other users should be checked for that. The declared type stays `ObservableField<Boolean>`, and callers still construct the item with the group and the placeholder, so they need no adjustment.

A test should create an item with an empty placeholder and a preset deadline and expect a non-empty `value` with `hasValue` true straight away. Setting the deadline to null should then give an empty text and false, and repeating the change after `release` should give the same answers. A case with a non-empty placeholder and no deadline should still show the placeholder with `hasValue` true. One more should write to `value` directly and check that the flag follows and its observer is notified.

@@ -1,12 +1,11 @@
 /*
  * Holds a text filter item for a deadline date: the date is formatted into the observable `value`,
- * and an empty date shows the placeholder string instead. A property callback on `value` keeps
- * `hasValue` in step with whether the shown text is non-empty. Rollback, change checks and
- * conversion back to a `FilterGroup` all work on `deadline`. `release` unregisters the callback.
+ * and an empty date shows the placeholder string instead. `hasValue` stores nothing itself: it
+ * depends on `value` and tells whether the shown text is non-empty. Rollback, change checks and
+ * conversion back to a `FilterGroup` all work on `deadline`.
  */
 package ru.gardetra.sbis.tasks.impl.filters
 
-import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import java.util.Date
 import ru.gardetra.sbis.base_components.adapter.vmadapter.ItemChecker
@@ -17,31 +16,30 @@
 internal class TextFilterItemViewModel(initialGroup: FilterGroup, private val notSpecifiedString: String) :
     BaseFilterItemViewModel(initialGroup) {
 
-    val value = ObservableField(notSpecifiedString)
-
-    val hasValue = ObservableField(notSpecifiedString.isNotEmpty())
-
-    var deadline: Date? = null
+    /**
+     * The only state of the item. It is declared first, because `value` is created from it.
+     */
+    var deadline: Date? = initialGroup.limitationDate?.deadline
         set(value) {
             // The old and new dates are compared before assigning, so the text is rewritten only
             // on a real change, and a null date shows `notSpecifiedString`.
             val hasChanged = field != value
             field = value
-            if (hasChanged) {
-                val formattedValue = value?.let {
-                    DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
-                }
-                this.value.set(formattedValue ?: notSpecifiedString)
-            }
+            if (hasChanged) this.value.set(formatDeadline(value))
         }
 
-    private var labelPropertyChangedCallback: LabelChangedCallback? = null
+    /**
+     * The shown text: the formatted `deadline` or `notSpecifiedString`.
+     */
+    val value = ObservableField(formatDeadline(deadline))
 
-    init {
-        deadline = initialGroup.limitationDate?.deadline
-        // This callback runs after the initial deadline is assigned, so it only reacts to later
-        // text changes. It is kept in a field so that `release` can unregister it.
-        labelPropertyChangedCallback = LabelChangedCallback().also { value.addOnPropertyChangedCallback(it) }
+    /**
+     * Whether the shown text is non-empty. It is computed from `value` on every read, and its
+     * observers are notified whenever `value` changes.
+     */
+    val hasValue: ObservableField<Boolean> = object : ObservableField<Boolean>(value) {
+
+        override fun get(): Boolean = !value.get().isNullOrEmpty()
     }
 
     override fun rollbackChanges() {
@@ -59,17 +57,11 @@
     override fun toImmutableDataModel() =
         initialGroup.copy(limitationDate = initialGroup.limitationDate!!.copy(deadline = deadline))
 
-    override fun release() {
-        super.release()
-        labelPropertyChangedCallback?.let { value.removeOnPropertyChangedCallback(it) }
-        labelPropertyChangedCallback = null
-    }
-
-    inner class LabelChangedCallback : Observable.OnPropertyChangedCallback() {
-
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            hasValue.set(!value.get().isNullOrEmpty())
+    private fun formatDeadline(date: Date?): String {
+        val formattedDate = date?.let {
+            DateFormatUtils.format(it, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
         }
+        return formattedDate ?: notSpecifiedString
     }
 
     companion object : ItemChecker.ForViewModelMerge<TextFilterItemViewModel>() {
